The frame strip has no way to show which frame is the current one. Every real thumbnail is drawn at full opacity, so a screen that asks the user to pick a frame, such as the cover chooser, gets no help from the adapter in marking the choice. Let a screen tell the adapter which frame is chosen, read that choice back and clear it, with the other thumbnails visibly dimmed while a choice stands. The choice should follow the frame itself if the list shifts. Blank spacers must stay invisible and never count as a choice. Screens that choose nothing must look as they do today.

When a row is bound, the holder takes one of two paths. A frame whose height and width are both zero gets alpha 0 and a minimum width of `itemWidth`, so it acts as an invisible spacer. Any other frame gets alpha 1, its bitmap and its rotation. Nothing in that choice depends on anything but the frame's own size, so all real thumbnails look equally prominent. The only state held beside it is `itemWidth`, which says nothing about which frame matters.

That is thin for a strip used to pick something. `ChooseVideoCoverAct` builds this adapter, and choosing a cover is exactly the case where the user needs to see which thumbnail is current. A screen could overlay its own marker, but it would then have to track scrolling and row recycling itself. The adapter already decides each thumbnail's opacity at bind time, so it is the natural owner of the emphasis.

I use alpha rather than a border or a tick. The holder already sets alpha on both paths, so a recycled view always receives a fresh value and no stale highlight can leak from one row to another. A border would need a new drawable or a layout change, which reaches beyond this class. Dimming the others to 0.4 keeps them recognisable while the chosen frame stands out at 1.

The choice is held as a `PLVideoFrame` reference and not as a row number. Spacers sit in the same list as real frames, and a screen may well add frames as they are extracted, so a stored number could silently come to mean a different picture. With a reference, the comparison at bind time is simply whether this is the same object. The price is that a screen which rebuilds its list with new frame objects has to choose again, because the old reference matches none of them and every real frame is then dimmed. I put that in the comment on the setter.

Take a list of a spacer followed by frames A, B and C. Today they bind with alphas 0, 1, 1 and 1 whatever the user has picked. With B chosen they bind with 0, 0.4, 1 and 0.4. With nothing chosen the selected reference is null, the first half of the condition holds, and the values are again 0, 1, 1 and 1. That is the default, so the cut fragments, which also create this adapter, keep their present look without any change on their side.

Spacers need care in two directions. On the binding side they keep their own path, so a choice never makes them partly visible. On the setter side, accepting a spacer would dim every real frame while highlighting something nobody can see, so a spacer is treated as no choice at all. Both sides have to agree on what a spacer is, which is why the zero-size test moves into `isSpacer` and is shared. It still requires both dimensions to be zero; a frame of width 0 and height 90 remains a real frame, as it is now.

Rows already on screen have to follow the choice as well. Going from no choice to a choice, or back, alters the alpha of every real frame except the chosen one, so that case refreshes the whole list. Moving from B to C alters only those two, so only their rows are rebound: list indexes 2 and 3 in the example, or adapter positions 3 and 4 if one header is present, since the base adapter counts headers first. Choosing the same frame again returns early. The narrow refresh is worth having because every bind of a real frame calls `toBitmap()`, and repeating that across the visible strip at each tap would be wasteful.

A payload that updates only the alpha would avoid even those two conversions, but support for it in the base adapter depends on the library version, which I would have to check first. Two rebinds per change is a modest cost. One thing to look at on a device is the default change animation: it fades the item view, while this alpha sits on `iv_thumbnail`, so the two should not collide provided the thumbnail is a child of the row and not its root.

Tests should pin the four alphas of the example with no choice, with B chosen, and after clearing. They should also check that moving from B to C notifies exactly those two positions, including with a header, that passing a spacer leaves `getSelectedFrame()` null, and that inserting a frame ahead of B leaves B as the bright one once its row is bound again.

@@ -2,7 +2,7 @@
  * Lists video frames as thumbnails in a quick adapter, with a view holder that binds each frame.
  * The adapter passes layout id 0 to its base and inflates the frame item layout itself in
  * onCreateDefViewHolder. Frames with zero width and height become transparent spacers of
- * itemWidth.
+ * itemWidth. A screen may mark one frame as selected, and the other frames are then dimmed.
  */
 package com.caldebex.photon.ui.media;
 
@@ -25,6 +25,12 @@
      * bound afterwards.
      */
     private int itemWidth = SizeUtils.dp2px(60);
+
+    /** Opacity of the frames that are not selected while another frame is. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /** The selected frame, or null when nothing is selected and no frame is dimmed. */
+    private PLVideoFrame mSelectedFrame;
 
     public VideoFramItemAdapter() {
         super(0);
@@ -49,6 +55,42 @@
         return itemWidth;
     }
 
+    /**
+     * Selects a frame and dims the others. Null or a spacer clears the selection. The selection
+     * follows the frame object, so select again after replacing the list with new frames.
+     */
+    public void setSelectedFrame(PLVideoFrame frame) {
+        PLVideoFrame selected = frame == null || isSpacer(frame) ? null : frame;
+        PLVideoFrame previous = mSelectedFrame;
+        if (selected == previous) {
+            return;
+        }
+        mSelectedFrame = selected;
+        if (selected == null || previous == null) {
+            // Dimming starts or ends, which changes every frame.
+            notifyDataSetChanged();
+        } else {
+            notifyFrameChanged(previous);
+            notifyFrameChanged(selected);
+        }
+    }
+
+    public PLVideoFrame getSelectedFrame() {
+        return mSelectedFrame;
+    }
+
+    private void notifyFrameChanged(PLVideoFrame frame) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == frame) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean isSpacer(PLVideoFrame frame) {
+        return frame.getHeight() == 0 && frame.getWidth() == 0;
+    }
+
     public class VideoFramViewHolder extends BaseViewHolder {
 
         private ImageView mThumbnail;
@@ -63,12 +105,13 @@
             mThumbnail = mView.findViewById(R.id.iv_thumbnail);
             // A zero-sized frame has no image to show. It is made invisible but keeps a width of
             // itemWidth so it still takes space in the row.
-            if (frame.getHeight() == 0 && frame.getWidth() == 0) {
+            if (isSpacer(frame)) {
                 mThumbnail.setAlpha(0.f);
                 mThumbnail.setMaxWidth(itemWidth);
                 mThumbnail.setMinimumWidth(itemWidth);
             } else {
-                mThumbnail.setAlpha(1.f);
+                boolean highlighted = mSelectedFrame == null || mSelectedFrame == frame;
+                mThumbnail.setAlpha(highlighted ? 1.f : UNSELECTED_ALPHA);
                 Bitmap bitmap = frame.toBitmap();
                 mThumbnail.setImageBitmap(bitmap);
                 // The frame's rotation is applied to the whole ImageView, not to the bitmap.
